When a wait in the app tests times out, the failure says only that the condition was not met in so many milliseconds. It gives no hint whether the wrong screen is open, a dialog is in the way, a button is still disabled or the activity was never started, so each failure has to be reproduced under a debugger. A timed-out wait should also report what the app was showing at that moment: its fragments, including nested ones, and the visible texts of the activity and of any open dialogs. Waits that succeed, and the existing helpers, should behave as before.

The wait helper runs the main looper, returns as soon as the condition holds, and otherwise sleeps 20 ms and tries again until the deadline. Once the deadline passes, the check fails with a message built from one value, the timeout. The condition is an opaque lambda, so the message cannot say what was being waited for, and it makes no attempt to say what was there instead. The state that would explain the failure is still in memory at that point and is simply thrown away.

The tests wait for quite different things. The donation tests wait up to 20 000 ms for a DrawingFlowFragment to exist, while the home tests wait for a particular text to appear. If the fragment never comes, today's failure reads "condition not met in 20000 ms" and nothing more. The cause could be a different screen, an error dialog or a button that never became enabled, and the message is the same for all three.

I want the answer in the place where the wait gives up, not in each test. Asking callers to pass a description of their condition would only repeat what the stack trace already points to, and it would mean touching every wait. The actual state is the missing half. The check already takes its message as a lazy lambda, so the description is built only on failure, and a successful wait does no extra work. The exception type and the opening words stay the same, with the screen following on new lines.

The description has two halves. First comes the fragment tree, indented by nesting, with a note on whether each fragment has a shown view. The flat list from allFragments would lose the parent and child relation, which matters when a flow fragment is present but its inner step is the wrong one. So I walk the tree separately and leave allFragments as it is, since tests call it directly. I descend only into fragments that are still added, because asking a detached fragment for its child manager throws, and that would replace the timeout with an unrelated error.

The second half is the texts, and here the default of texts matters: it starts from the activity's decor view, while a dialog lives in its own window. A report based on that alone would miss exactly the dialog that blocks the screen. I considered looking for dialog fragments, but a plain alert shown without a fragment would slip through. Robolectric's ShadowDialog keeps the dialogs that have been shown, so I take those that are still showing, drop duplicates, and give each window its own section.

Bare strings are also a little thin for diagnosis. A text saying that a button is present does not explain why pressing it does nothing. I therefore want the TextView itself, so that I can print its resource name and mark it when it is disabled. That means the walk inside texts should collect views instead of strings, with texts mapping them afterwards. The visibility rule, the blank filter and the order of the walk do not change, so callers of texts get the same list. A view with no id, or with a generated one, has no resource name, and the lookup throws for it; such a view is listed as "no name".

For an example, take a wait of 2 000 ms for "Мои карты" while the activity shows one enabled title view with the id title and the text "Профиль". At present the message is "condition not met in 2000 ms". With the change that line is followed by the fragment section, then "activity window:" and the line "  title: Профиль". If a button with the id save and the text "OK" is there but disabled, it reads "  save: OK (disabled)". The profile test that expects such a wait to fail still sees a failure, because only the message grows.

One more case is a wait that runs before any activity has been launched. Reading the activity then would fail on the uninitialised controller and hide the timeout, so the description checks for that first and says that MainActivity is not launched. A window without visible texts says "no texts", so an empty section is not mistaken for a broken report.

The report has limits I accept: it does not show what a web page renders, and an empty input field is skipped because the walk ignores blank text. Tests worth having would let a short wait expire with a dialog open and check that the message starts with the old sentence and contains both the dialog's text and the name of a nested fragment. Another would let a wait expire before launch and expect the not-launched wording.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ru.pribelix.presentation.main.view.MainActivity
 import ru.pribelix.stubserver.StubServer
 
@@ -45,13 +46,16 @@
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, giving background threads (network, Rx io) time. */
+    /**
+     * Runs the main looper until [condition] holds, giving background threads (network, Rx io) time.
+     * On timeout the failure message tells what the app shows at that moment.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${describeScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -67,12 +71,49 @@
     fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /** What the app shows now: the fragment tree, then the texts of the activity's window and of each open dialog. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "MainActivity is not launched"
+        val lines = ArrayList<String>()
+        lines.add("fragments:")
+        activity.supportFragmentManager.fragments.forEach { describeFragment(it, "  ", lines) }
+        lines.add("activity window:")
+        describeTexts(activity.window.decorView, lines)
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val window = dialog.window ?: continue
+            lines.add("${dialog.javaClass.name} window:")
+            describeTexts(window.decorView, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFragment(fragment: Fragment, indent: String, lines: MutableList<String>) {
+        val state = if (fragment.view?.isShown == true) "view shown" else "no shown view"
+        lines.add("$indent${fragment.javaClass.simpleName}: $state")
+        // a detached fragment throws when asked for its child manager
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { describeFragment(it, "$indent  ", lines) }
+    }
+
+    private fun describeTexts(view: View, lines: MutableList<String>) {
+        val shown = shownTextViews(view)
+        if (shown.isEmpty()) lines.add("  no texts")
+        for (v in shown) {
+            // views without an id, or with a generated one, have no resource name
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no name")
+            lines.add("  $name: ${v.text}" + if (v.isEnabled) "" else " (disabled)")
+        }
+    }
+
     /** Texts of the shown TextViews under [view] (the window by default). */
-    fun texts(view: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View = activity.window.decorView): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view] that have a text, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
